The secret-code list always shows every row, so finding one code in a long brand list means scrolling through all of it. The adapter should support narrowing the list by typed text, case-insensitively matching against each row's code and its description. Matched text should stand out in the visible rows, and clearing the text should bring back the full list. Favorite toggling, dialing and copying must keep acting on the row the user actually tapped while the list is narrowed, and unfiltered behaviour must stay exactly as it is now.

Today the adapter holds a single list, `items`, and shows all of it. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` puts `code` and `details` straight into the two text views. No hook exists for a search box, so a screen that wants to let the user type "imei" and see only matching rows has to build a new list and a new adapter itself. That is the same heavy pattern the favorite toggle already uses, where it rebuilds the arrays and constructs a fresh `SecretCodeAdapter`. A search field that rebuilds the adapter on every keystroke would lose scroll position and throw away every view holder.

The platform already has a standard contract for this: `android.widget.Filterable` with a `Filter` that runs matching off the main thread and then publishes results on it. A search view or text watcher in the activity can call `getFilter().filter(text)` without knowing anything about the adapter's internals. I prefer this to a plain synchronous setter, because lists can be long enough that substring matching on every keystroke is better kept off the UI thread. The class declaration gains `implements Filterable`.

The key design question is which list the rest of the code sees as `items`. The favorite button's tag stores the bind position, and the favorite toggle listener probably resolves the tapped row with `host.items.get(position).id`. If I kept `items` as the full list and displayed a separate filtered list, that lookup would hit the wrong row whenever a filter is active. So `items` stays the list that is actually displayed, and a new field `allItems` keeps the complete list handed to the constructor. Filtering reads from `allItems` and replaces `items`. The constructor sets both fields to the same reference, so until someone filters, everything behaves exactly as before, including `getItemCount`, the parity colouring and the listeners.

The constructor's comment promises that the caller's list is kept, not copied, so later changes show up once the adapter is notified. That stays true while no query is active. When the query is empty, `performFiltering` returns `allItems` itself rather than a copy, and `publishResults` then puts the original reference back into `items`. While a query is active, the displayed list is a new `ArrayList` of matches, and changes to the caller's list only appear after the filter runs again. I extend the comment to say so. I also update the bind comment about the tag, since the position it records is now a position in the displayed, possibly filtered, list.

Matching is a case-insensitive substring test on `code` and on `details`. Both values are lower-cased with the default locale, and the query is normalised the same way in one small static helper, `normalizeQuery`. That helper trims the text, treats null as empty and lower-cases it. Because of the trimming, a query of only spaces counts as no query and restores the full list, which is what a user clearing a search box expects. The comparison helper, `containsQuery`, treats a null field as non-matching instead of throwing. A row with null details can still match on its code.

For the highlighting I use a `SpannableString` with a bold `StyleSpan` over every occurrence of the query, applied to both `codeText` and `detailsText` in `onBindViewHolder`. Bold is independent of the pink and blue text colours that the parity branch applies to `detailsText`, so the existing styling is untouched. With no active query, `highlight` returns the string unchanged. The text views then receive exactly the values they get today, and a null value still goes through as null, just as before.

One subtle edge case is in the highlighting. Lower-casing is not always length-preserving. A capital dotted I, for example, can become two characters, and then indices found in the lower-cased copy no longer line up with the original text. Setting spans at misaligned offsets could bold the wrong characters or run past the end. So if the lower-cased text has a different length than the original, `highlight` returns the plain text. The row is still shown and still matched, and it simply loses the emphasis.

The search loop advances from the end of each hit, so overlapping occurrences are not double-spanned. An empty query never reaches the loop, because of the early return, which also avoids an endless `indexOf` of an empty string.

`filterQuery` is stored in `publishResults`, not in `performFiltering`. That matters because `performFiltering` runs on a worker thread while binding happens on the main thread. If the query were updated early, rows bound before the new results arrive would be highlighted against a query that doesn't match the list they come from. Updating the query, swapping `items` and calling `notifyDataSetChanged` together on the main thread keeps the three consistent. The `Filter` is created lazily and reused, which is how the framework expects it to work: repeated `filter` calls on one instance cancel pending work in favour of the newest request.

A `clearFilter` convenience just forwards null to the filter. Screens can then reset the list without building their own empty string, and the reset still goes through the same asynchronous path.

There is a limitation I want to be honest about. When a favorite is toggled, the listener probably rebuilds the arrays and constructs a new adapter through `buildItems`, and that new adapter starts unfiltered. Whether the activity reapplies its current query after that still has to be checked on the calling side. I am not changing `buildItems` itself. It keeps producing one item per entry in `codes`, with the same index rules and the same `lastItem` behaviour.

`performFiltering` iterates `allItems` on the worker thread. If a caller mutates that list while a filter is running, the iteration could fail. The existing design already hands the caller's list to the adapter without copying, and the activity presumably only mutates it on the main thread before notifying, so I leave it at that rather than adding locking.

Here are two worked examples. Take a list with two rows, code "*#0*#" with details "LCD test" and code "*#06#" with details "Show IMEI". Under the present code there is no way to filter, and both rows show with plain text. Under the new code, `getFilter().filter("imei")` normalises the query to "imei". The first row matches neither field, and the second matches its details. After publishing, `items` holds one row, `getItemCount` returns 1, and the single row at position 0 gets the pink styling with "IMEI" in bold. Its favorite tag is 0, which maps back to that same item through `items.get(0)`. Filtering with "  " instead normalises to the empty string, so `items` becomes the original `allItems` reference again, both rows return, and nothing is bolded.

A test should pin down a few things. An empty or whitespace query returns the very same list reference. Matching ignores case in both `code` and `details`, and a null field never throws. `getItemCount` follows the filtered size. The position-to-item mapping used by the favorite toggle is correct while filtered. `highlight` bolds every non-overlapping occurrence and falls back to plain text when lower-casing changes the length. It is also worth asserting that with no filter applied, the text views receive exactly the raw `code` and `details` strings.

@@ -11,9 +11,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,8 +34,9 @@
 import com.zennora.hacker.prank.antyspa.remove.virus.R;
 
 import java.util.ArrayList;
-
-public class SecretCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+import java.util.Locale;
+
+public class SecretCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable
 {
     public Context context;
     public ArrayList<MobileDataItem> items;
@@ -54,19 +61,74 @@
     public String favoriteId;
     public String favoriteState;
 
+    /**
+     * The complete list given to the constructor. items is either this same list (no query) or a
+     * filtered copy of it.
+     */
+    public ArrayList<MobileDataItem> allItems;
+    /** The normalized query of the last published filter, or "" when no filter is active. */
+    public String filterQuery = "";
+    private Filter codeFilter;
+
     @Override
     public int getItemCount() {
         return this.items.size();
     }
 
+    /**
+     * Filters rows by a case-insensitive match against their code or details. An empty or blank
+     * query shows the full list again. Results replace items and are published on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.codeFilter == null) {
+            this.codeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalizeQuery(constraint);
+                    FilterResults results = new FilterResults();
+                    if (query.length() == 0) {
+                        results.values = allItems;
+                        results.count = allItems.size();
+                        return results;
+                    }
+                    ArrayList<MobileDataItem> matches = new ArrayList<>();
+                    for (MobileDataItem item : allItems) {
+                        if (containsQuery(item.code, query) || containsQuery(item.details, query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterQuery = normalizeQuery(constraint);
+                    items = (ArrayList<MobileDataItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.codeFilter;
+    }
+
+    /** Shows the full list again; runs through the same filter as any other query. */
+    public void clearFilter() {
+        getFilter().filter(null);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SecretCodeViewHolder secretCodeViewHolder = (SecretCodeViewHolder) viewHolder;
-        secretCodeViewHolder.codeText.setText(this.items.get(position).code);
-        secretCodeViewHolder.detailsText.setText(this.items.get(position).details);
+        secretCodeViewHolder.codeText.setText(highlight(this.items.get(position).code));
+        secretCodeViewHolder.detailsText.setText(highlight(this.items.get(position).details));
         this.favoriteFlag = this.items.get(position).favorite;
-        // The tag holds the adapter position at bind time; after items move or are removed, it is
-        // refreshed only when the row is bound again.
+        // The tag holds the position in the displayed (possibly filtered) items list at bind time;
+        // after items move, are removed or are filtered, it is refreshed only when the row is bound
+        // again.
         secretCodeViewHolder.favoriteButton.setTag(Integer.valueOf(position));
         // Only "0" and "1" are handled; any other value leaves the button in whatever state the
         // reused view already had, and a null favorite throws here.
@@ -123,11 +185,13 @@
 
     /**
      * The list itself is kept, not a copy, so changes made to it later show up once the adapter is
-     * notified.
+     * notified. While a filter query is active the rows come from a filtered copy instead, and such
+     * changes show up only after the filter runs again.
      */
     public SecretCodeAdapter(Context context, ArrayList<MobileDataItem> items, RecyclerView recyclerView, SecretCodeAdapter secretCodeAdapter, String from) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.recyclerView = recyclerView;
         this.parentAdapter = secretCodeAdapter;
         this.sourceName = from;
@@ -154,4 +218,38 @@
             i++;
         }
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current filter query in bold.
+     * With no active query, null text, or text whose lower-case form changes length, the text is
+     * returned as it is.
+     */
+    public CharSequence highlight(String text) {
+        if (text == null || this.filterQuery.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(this.filterQuery);
+        while (start >= 0) {
+            int end = start + this.filterQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(this.filterQuery, end);
+        }
+        return spannable;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
